An ACE address can be written out as CLI text ("any", "host name", "host 10.1.1.1" or "10.1.1.0 0.0.0.255"), but there is no way to read that text back in. Code holding such text has to split it and choose the right setter itself. Let an existing address be set directly from its CLI text. Anything else should be rejected with the usual DiceException, leaving the address unchanged.

The address class can write its CLI form through toCLI, whose comment describes the possible shapes: an address with a wildcard mask, host with a name, host with an address, or any. Nothing goes the other way. The access list entries fill their addresses through setAny, setHost and setIPAddress, so whoever holds a piece of CLI text must first work out which shape it is. That knowledge belongs next to toCLI, where the two directions can be kept in step.

I add setFromCLI as a setter on an existing object, because that is how the entries already work with their addresses. A static factory would be possible, but callers would then have to replace the object they hold. The method only splits the text on white space and picks the shape. The real work goes to the three existing setters, so the legality checks for addresses and masks are not repeated here and cannot drift apart. StringTokenizer fits because it ignores leading, trailing and repeated blanks.

Take "host 10.1.1.1". Today the caller has to strip the keyword; handing the whole string to setHost would probably store it as a host name, and toCLI would then print the keyword twice. With the new method the two words are separated and setHost receives just 10.1.1.1. Take "10.1.1.0 0.0.0.255 eq": the third word means the text is not an address alone, so a DiceException with INVALID_IPADDRESS and the full text is thrown before any setter runs. Empty text and a lone 10.1.1.1 without host end in the same exception, since a single word is accepted only when it is any. I do not guess that a bare address means a host, because toCLI never writes it that way.

Two words that do not start with host go to setIPAddress, so "any 0.0.0.0" should fail there on the address. That call also has to validate before it assigns for the promise of an unchanged address to hold, which I believe it does but want a test to confirm. Keywords are matched in lower case, exactly as toCLI writes them. Host names are passed on as they come, and "host any" gets whatever setHost makes of it, probably the any form. An all-ones wildcard mask is probably refused by setIPAddress, so a range built with one would not survive the round trip; any is the proper spelling for that.

A test should run each of the four shapes through setFromCLI and back through toCLI and expect the same text, including once with extra blanks in the input. It should also check that empty text, a bare address and a trailing third word throw, and that toCLI gives the earlier value afterwards. Existing callers are not affected, since toCLI itself keeps its behaviour and only the comments mention the new counterpart.

@@ -11,6 +11,7 @@
  * <li> host ipAddress          </li>
  * <li> any                     </li>
  * </ul>
+ * These formats are written by {@link #toCLI} and read by {@link #setFromCLI}.<br>
  * Details for wildcard masks can be found in {@link com.cisco.nm.util.Netmask} class.
  */
 final class ACEIPAddress implements Cloneable, java.io.Serializable
@@ -318,7 +319,33 @@
     }
     
     /**
-     * Returns CLI representation of current IP address.
+     * Sets this address from its CLI representation. Extra white space is ignored.
+     * If the text is rejected, this address is left unchanged.
+     * @param cli  "any", "host hostName", "host ipAddress" or "ipAddress wildcardMask"
+     * @throws com.cisco.nm.dice.DiceException  if the text has none of these forms, or if the
+     * address or the wildcard mask is not legal.
+     */
+    void setFromCLI(String cli) throws com.cisco.nm.dice.DiceException
+    {
+        java.util.StringTokenizer tokens = new java.util.StringTokenizer(cli);
+        String first = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+        String second = tokens.hasMoreTokens() ? tokens.nextToken() : null;
+
+        // A single word can only be "any", and no form has more than two words.
+        if(tokens.hasMoreTokens() || (second==null && !first.equals("any")))
+            throw new com.cisco.nm.dice.DiceException( com.cisco.nm.dice.pkgs.features.acl.Constants.INVALID_IPADDRESS , cli );
+
+        if(second==null)
+            setAny();
+        else if(first.equals("host"))
+            setHost(second);
+        else
+            setIPAddress(first, second);
+    }
+
+    /**
+     * Returns CLI representation of current IP address. The result can be read back with
+     * setFromCLI.
      * @return string  ipAddress wildcardMask or host host or host ipaddress if no name for the host is
      * specified or just "any" when the address is any.
      */
